Hack's lookups are meant to pass failures to an AssertionFailureHandler, but nothing can install one, so every failed lookup always throws. A handler also cannot read which class, method or field failed. Callers should be able to install a handler and inspect that context.

handleFailure throws whenever failureHandler is null or the handler returns false. The field is private static and nothing in the class ever assigns it, so it is always null. That makes the "suppressed" paths dead code: the null-class ClassReflector after forName, the null members in MethodInvoker and FieldAccessor, and the comments describing them. The interface and the class doc promise a handler that can accept a failure, but no caller can provide one. The member wrappers also record context on the HackException through setOwnerClass, setMethodName and setFieldName. Nothing can read that context back, so a handler could only match on message text.

I add a public static setter next to the field. It returns the previous handler so a caller can install one temporarily and restore the old one afterwards. Passing null brings back the current always-throw behaviour. I also add plain getters for the three context fields inside HackException. A setter is the smallest fit. Making the field public would let anyone read and overwrite it without any clear entry point. A per-ClassReflector handler would change how every wrapper is built, and the failures from forName and handleFailure are static anyway.

Defaults stay the same. With no handler installed, Hack.forName("does.not.Exist") still throws a HackException wrapping ClassNotFoundException, so the existing catch of HackException in the hook code behaves as before. If a handler that returns true is installed, the same call returns a ClassReflector whose getTargetClass() is null. Then getMethod("x") on it yields a MethodInvoker with a null method and reports nothing. Calling getMethod("missing") on a real class gives the handler an exception with getOwnerClass() equal to that class and getMethodName() equal to "missing", while getFieldName() is null.

Some failures carry no context. Failures from forName, from castTo and from the modifier mismatch are built without calling the setters, so their getters return null. A handler has to allow for that. The field is not volatile. I keep it that way because handlers are expected to be installed once at startup. A test should install a handler that records the failure and returns true, then check the null wrappers and the context getters. It should then restore the handler returned by the setter and check that lookups throw again.

@@ -77,6 +77,19 @@
             public void setFieldName(String fieldName) {
                 this.fieldName = fieldName;
             }
+
+            /** Class searched when the failure happened, or null if it was not recorded. */
+            public Class<?> getOwnerClass() {
+                return ownerClass;
+            }
+
+            public String getMethodName() {
+                return methodName;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
         }
     }
 
@@ -95,6 +108,18 @@
     }
 
     private static AssertionFailureHandler failureHandler;
+
+    /**
+     * Installs the handler consulted on every lookup failure. Passing null restores the default of
+     * throwing every failure.
+     *
+     * @return the previously installed handler, possibly null
+     */
+    public static AssertionFailureHandler setAssertionFailureHandler(final AssertionFailureHandler handler) {
+        final AssertionFailureHandler previous = failureHandler;
+        failureHandler = handler;
+        return previous;
+    }
 
     /**
      * Throws unless a handler is set and returns true, so callers continue past this call only
